The dialog can only be configured through its constructors. A dialog built with the context-only constructor keeps the layout's default title and message, and its button can only dismiss it. Nothing set on the object after it has been shown ever reaches the screen, even though the code comments talk about assigning the listener "posteriormente". Callers should be able to set the title, the message, the button's label and the button's action after construction, either before or after the dialog is shown. Values given through the constructors must keep working exactly as they do now.

Right now the dialog keeps `title`, `message` and `listener` in private fields that only the constructors assign. `onCreate` reads them. Its own comment explains that `onCreate` runs on the first `show()`, so everything must be set before showing. The button and the two text views are local variables inside `onCreate`, so once that method returns nothing else in the class can reach them. The comment above the listener assignment says the listener may come from a parameter "o posteriormente", but no method lets anyone assign it later. With the context-only constructor, which several fragments use, the dialog can show only the layout's default title and message, and its button can only dismiss.

What I want is a small public surface for exactly these things: title, message, button label and button action. Each call should work whether it happens before the first `show()` or after the views exist. I will keep the three views in fields. Each setter stores its value in the matching field, as the constructors do, and pushes the value straight into the view when the view already exists. `onCreate` still applies whatever was stored, so the order in which a caller configures and shows the dialog stops mattering.

I considered making callers set everything and then call `show()`, since that already works for the constructor path. That still leaves the fields unreachable from outside, and it cannot change a dialog that is already on screen. I also considered overriding `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and this dialog requests `FEATURE_NO_TITLE`, so the custom title lives in its own `TextView`. A `String` overload would quietly change which method resolves for any `setTitle("...")` call on this class. A separate `setTitleText` keeps the platform method unchanged.

The title and message setters parse their text with `Html.fromHtml`, as `onCreate` already does. The existing comment about escaping `<` and `&` therefore covers them too. The button label is plain text, passed to `setText` as it is, because button labels are short and nothing currently treats them as markup. Passing null to any of the three text setters stores null and leaves the current text on screen. There is no stored default I could restore, since the defaults live only in the layout. This also keeps `onCreate`'s existing `!= null` checks consistent: a null field means "leave the layout's text".

For the listener, the choice between the caller's listener and the dialog itself moves into one private helper. Both `onCreate` and `setButtonListener` use that helper, so the rule exists in one place. `setButtonListener(null)` goes back to the built-in `onClick`, which dismisses. That matches what constructing with a null listener means today, which is how the sub-blog screen builds its error dialog. The setter calls the helper only when `acceptButton` is non-null. Before `onCreate`, the helper would dereference a null button, so in that case only the field is stored and `onCreate` applies it later.

The rest of the class changes only in small ways. The local `bt_aceptar`, `titleText` and `messageText` become fields named `acceptButton`, `titleText` and `messageText`, which `onCreate` assigns instead of declaring. A new `buttonText` field holds the label until the view exists. The comment about `onCreate` and `show()` now says that values set earlier are applied there and that the setters update the views once they exist. The javadoc on `onClick` also mentions a listener set later, not just one passed in. The constructors, their parameters and the dismiss behaviour of `onClick` stay as they are.

For a concrete case, take `new TelvaDialog(ctx)`, then `show()`, then `setMessage("Error en <b>Telva</b>")`. Under the present lines no such method exists and the private field cannot be written, so the dialog shows the layout's default message. Under the new lines, `messageText` is already assigned by `onCreate`, so the text view immediately shows "Error en Telva" with the last word in bold. As a second case, take `setButtonListener(l)` called before `show()`. The field is stored, `acceptButton` is still null so nothing else happens, and on the first `show()` `onCreate` calls the helper, which attaches `l`. Under the present lines the same intent could only be expressed through the constructor.

For existing callers nothing changes. The context-only constructor still leaves every field null, so `onCreate` touches neither text, leaves the button label alone and attaches `this`. The three-argument and four-argument constructors set the same fields that `onCreate` reads, exactly as before. The only difference is that the views are now also kept in fields.

A test should build a dialog with the context-only constructor and set title, message and label before showing. It should then check that all three appear once the dialog is shown. It should call `setMessage` after `show()` and check that the text view changes. It should call `setButtonListener` with a listener after `show()`, click the button, and check that the listener ran and the dialog stayed open. Then it should call `setButtonListener(null)` and check that the click dismisses. It should also check that a null message passed after show leaves the previous text in place.

@@ -20,6 +20,11 @@
     private String title;
     private String message;
     private View.OnClickListener listener;
+    private String buttonText;
+
+    private Button acceptButton;
+    private TextView titleText;
+    private TextView messageText;
 
     //El que utilizaremos con el titulo y el mensaje por defecto
     public TelvaDialog(Context context) {
@@ -46,28 +51,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         //Para que no salgan las rayas del dialog por defecto ni el titulo
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // onCreate runs on the first show(), so title, message and listener must be set before
-        // showing.
+        // onCreate runs on the first show(); values set earlier are applied here, and the setters
+        // below update the views directly once they exist.
         setContentView(R.layout.custom_alert_dialog);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        Button bt_aceptar = (Button) findViewById(R.id.dialog_button_aceptar);
-        TextView titleText = (TextView) findViewById(R.id.dialog_title);
-        TextView messageText = (TextView) findViewById(R.id.dialog_message);
+        acceptButton = (Button) findViewById(R.id.dialog_button_aceptar);
+        titleText = (TextView) findViewById(R.id.dialog_title);
+        messageText = (TextView) findViewById(R.id.dialog_message);
 
         // Both texts are parsed as HTML, so a literal '<' or '&' in plain text must be escaped.
         if (title != null) titleText.setText(Html.fromHtml(title));
         if (message != null) messageText.setText(Html.fromHtml(message));
+        if (buttonText != null) acceptButton.setText(buttonText);
 
-        //Asignamos el listener si se pasa por parametro o posteriormente
-        if (listener == null) bt_aceptar.setOnClickListener(this);
-        else bt_aceptar.setOnClickListener(listener);
+        applyListener();
     }
 
     /**
-     * Used only when no listener was passed. A caller's own listener replaces this, and then the
-     * button does not dismiss the dialog unless that listener does.
+     * Sets the title, parsed as HTML like the constructor's. Works before or after show(); a null
+     * title leaves the current text in place.
+     */
+    public void setTitleText(String titulo) {
+        this.title = titulo;
+        if (titleText != null && titulo != null) titleText.setText(Html.fromHtml(titulo));
+    }
+
+    /**
+     * Sets the message, parsed as HTML. Works before or after show(); a null message leaves the
+     * current text in place.
+     */
+    public void setMessage(String mensaje) {
+        this.message = mensaje;
+        if (messageText != null && mensaje != null) messageText.setText(Html.fromHtml(mensaje));
+    }
+
+    /**
+     * Replaces the plain-text label of the accept button, which otherwise comes from the layout.
+     * A null label leaves the current text in place.
+     */
+    public void setButtonText(String texto) {
+        this.buttonText = texto;
+        if (acceptButton != null && texto != null) acceptButton.setText(texto);
+    }
+
+    /**
+     * Sets what the accept button does, before or after show(). Passing null restores the
+     * default behaviour, which dismisses the dialog.
+     */
+    public void setButtonListener(View.OnClickListener listener) {
+        this.listener = listener;
+        if (acceptButton != null) applyListener();
+    }
+
+    private void applyListener() {
+        //Asignamos el listener si se pasa por parametro o posteriormente
+        if (listener == null) acceptButton.setOnClickListener(this);
+        else acceptButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Used only when no listener was passed or set later. A caller's own listener replaces this,
+     * and then the button does not dismiss the dialog unless that listener does.
      */
     @Override
     public void onClick(View v) {
